The Strava helper in this test changes JVM-wide settings and never puts them back. Redirect following is switched off for every later HttpURLConnection, and StravaClient.baseUrl keeps pointing at a server that is already closed, which can break later tests. It also never checks that the authorize reply is actually a redirect.

To read the authorization code, strava() calls the static HttpURLConnection.setFollowRedirects(false). Its own comment says this affects every later HttpURLConnection in the JVM, and nothing turns it back on. Robolectric runs test classes in the same JVM, so any later test that relies on redirects being followed quietly gets the 3xx reply instead. StravaClient.baseUrl is also static. The helper points it at "http://127.0.0.1:" plus the web server's port, and stopServers closes that server but leaves baseUrl in place. A later test that builds a StravaClient without setting baseUrl would then talk to a dead local port instead of the default. The authorize connection is also never disconnected.

For redirects, I could save the static flag and restore it afterwards. It is simpler to not touch the global flag at all. setInstanceFollowRedirects(false) on the one connection gives the same readable Location header and leaves every other connection alone. StravaClient's own token and API requests probably do not depend on redirects being off, because they get JSON replies, but that still has to be checked when the test runs. baseUrl has to stay set while the test body runs, so it cannot be restored inside strava(). I capture its value in startServers and put it back in stopServers, inside a finally so it happens even if closing a server throws.

While touching the authorize request, I also sharpen it. The response code must be in the 3xx range before Location is read. Today a 200 reply with no Location header gives a NullPointerException from location.indexOf, and the cause is not obvious. With the check, the assertion message shows the code, for example "HTTP 200". For a normal redirect, say 302 with Location "http://localhost/back?code=abc&scope=...", the behaviour is unchanged and "abc" is still handed to requestToken. The connection is disconnected in a finally block after the header is read.

The rest stays as it was: stopServers still closes trackServer and then web, and startServers still starts both servers on port 0.

@@ -41,9 +41,12 @@
     public TemporaryFolder folder = new TemporaryFolder();
     TrackServer trackServer;
     WebServer web;
+    String savedBaseUrl;
 
     @Before
     public void startServers() throws Exception {
+        // strava() repoints the static baseUrl, so the value it had before is kept for stopServers.
+        savedBaseUrl = StravaClient.baseUrl;
         // Port 0 lets the server bind to any free port, and clients then ask getPort for the one
         // it actually took.
         trackServer = new TrackServer(0, folder.newFolder("server"));
@@ -54,8 +57,12 @@
 
     @After
     public void stopServers() throws Exception {
-        trackServer.close();
-        web.close();
+        try {
+            trackServer.close();
+            web.close();
+        } finally {
+            StravaClient.baseUrl = savedBaseUrl;
+        }
     }
 
     /**
@@ -121,13 +128,20 @@
                 events.add(access + " " + refresh);
             }
         };
-        // This is a static switch that affects every later HttpURLConnection in the JVM; turning
-        // redirects off leaves the authorize reply's Location header readable instead of followed.
-        java.net.HttpURLConnection.setFollowRedirects(false);
+        // Redirects are turned off on this connection only, so the authorize reply's Location header
+        // stays readable instead of followed while other HttpURLConnections in the JVM keep following.
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(StravaClient.baseUrl
                 + "/oauth/authorize?client_id=1&redirect_uri=http://localhost/back&response_type=code&scope=activity:write")
                 .openConnection();
-        String location = c.getHeaderField("Location");
+        c.setInstanceFollowRedirects(false);
+        String location;
+        try {
+            int code = c.getResponseCode();
+            assertTrue("HTTP " + code, code >= 300 && code < 400);
+            location = c.getHeaderField("Location");
+        } finally {
+            c.disconnect();
+        }
         // The code is the text between "code=" and "&scope" in the redirect URL, so
         // "...?code=abc&scope=..." gives "abc".
         assertTrue(client.requestToken(location.substring(location.indexOf("code=") + 5, location.indexOf("&scope"))));
